The in-app browser tries to load every link itself, including links such as tel: or mailto: that a web view cannot open. Store and news pages may well carry phone or mail links, and tapping one leaves the user on an error page with no dialer or mail app opened. Links of those kinds should open the matching app, while ordinary web links keep opening inside the browser.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL. The comment above it says this on purpose, so that navigation stays inside the fragment. For http and https links that is what we want. For schemes such as tel: or mailto: the WebView has nothing to load it with. A link like tel:0312345678 is handed to the WebView, which most likely shows an error page in place of the store page. If an error comes back, onReceivedError dismisses the progress dialog, and the user has to press the previous button to get back.

The decision belongs in shouldOverrideUrlLoading, because that is the one hook the WebView consults for each link the user follows. I parse the URL with Uri.parse and read getScheme. If the scheme is http, https or about, or there is no scheme at all, I return false exactly as today, so normal browsing, history, the previous and next buttons and the catalog view all behave as before. For any other scheme I fire an ACTION_VIEW intent with that Uri and return true, so the WebView does not try to load it and its history is untouched. The open-in-browser button already builds the same kind of ACTION_VIEW intent with Uri.parse, so this matches how the file hands URLs to other apps. I could have listed the schemes to hand off (tel, mailto, geo, market). An allow-list of the web schemes is shorter and also covers schemes nobody thought of.

The tricky case is when no installed app handles the scheme. In that case startActivity throws ActivityNotFoundException, which would crash the app from inside a WebView callback. I catch it and show a short AlertDialog saying no app can open the link. Its text is hard-coded Japanese, the same way the progress dialog's "読込中..." is, and the button is android.R.string.ok. I still return true, so the WebView does not fall through to an error page. That needs a new import for ActivityNotFoundException. The callback could also run after the fragment has been detached, where startActivity and getActivity would fail, so I return true without doing anything when isAdded is false. Scheme comparison uses equalsIgnoreCase because "HTTPS://…" is a valid spelling.

Examples: for "https://www.shop-site.example/sp/cl/" the scheme is "https", so the method returns false and the page loads in the WebView as now. For "tel:0312345678" the scheme is "tel". Before, the WebView attempts it and fails. Now the dialer opens with that number, the method returns true, and the WebView stays on the current page. For "mailto:x@y" on a device with no mail app, the user sees the dialog instead of an error page or a crash.

A test should check that http and https URLs make shouldOverrideUrlLoading return false and start no activity. It should check that a tel: URL returns true and starts an ACTION_VIEW intent carrying that Uri. It should also check that an unhandled scheme returns true and shows a dialog rather than throwing. The comment above the method has to be rewritten, because it would otherwise still claim every link loads inside the view.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -184,10 +185,29 @@
 				mProgressDialog.dismiss();
 			}
 
-			// Returning false lets the WebView load every link itself, so navigation stays inside
-			// this fragment.
+			// Web links (http, https, about) return false so the WebView loads them itself and
+			// navigation stays inside this fragment. Other schemes such as tel: or mailto: are
+			// handed to an app that can open them, and the WebView stays on the current page.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				if (!isAdded()) {
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setMessage("このリンクを開けるアプリがありません");
+					builder.setIcon(android.R.drawable.ic_dialog_alert);
+					builder.setPositiveButton(android.R.string.ok, null);
+					builder.show();
+				}
+				return true;
 			}
 		};
 		mWebView.setWebViewClient(client);
